A refresh always destroys local offline copies whose remote counterpart looks missing. In folder-sync mode "missing" just means "absent from the remote list the caller handed in". If that list is incomplete, for example an empty list after a failed or partial listing, every local copy in the folder is deleted and its transfer tasks are cancelled. In normal mode a NAS_FILE_NON_EXIST decision also deletes at once. Callers need a way to run a refresh that still merges statuses and queues downloads but never removes local files, with today's deleting behaviour as the default.

In folder-sync mode, `offlineFolderSync` walks the offline records from the end. For each one it looks for a remote item in `mTaskFileList` with the same server unique id and the same path. If nothing matches, `findIt` stays false and the record goes straight to `doDeleteAtLocal`. That method cancels both the sync-download and sync-upload tasks and stops monitoring the file. It then sets status 0, force-deletes the downloaded file and its temporary file and calls `onItemRemove` on the listener. The only evidence that the remote file is gone is its absence from a list the caller supplied. The thread has no way to know whether that list is complete.

This matters because `mTaskFileList` only has to be non-null for the reconciliation to run. Suppose a caller passes an empty list because its own listing failed or returned one page of a larger folder. Every record under the folder-sync path then fails to match and its local copy is wiped. Outside folder-sync, `offlineFileSync` does the same on a `NAS_FILE_NON_EXIST` decision from `SyncProcessHelper`, with no chance for the caller to refuse. No caller can ask for a refresh that is safe against deletion.

I want a caller-controlled option that keeps local copies when the remote side looks missing, off by default. I considered a new constructor parameter, but the constructor already takes nine arguments, and existing callers must keep compiling and behaving as they do. So the option is a plain boolean field, `mKeepLocalOnRemoteMissing`, starting at false, with a public setter. It is set the same way the thread is configured today, before `start`. The setter's comment says it has to be called before `start`. A value written before `Thread.start` is guaranteed to be visible in `run`, so I don't need `volatile` to keep the style of the other fields.

I also considered making the check smarter, such as skipping deletion whenever `mTaskFileList` is empty. That only covers the fully empty case and not a partial page. It would also change today's default behaviour for callers who really mean "the folder is now empty". An explicit opt-in leaves that decision with the caller, who is the only one who knows how trustworthy its list is.

In `offlineFolderSync` the unmatched branch becomes a choice. With the option set, the record is logged with a "kept" message and nothing else happens. There is no task removal, no file deletion, no status change and no `onItemRemove`. Without it, the existing `doDeleteAtLocal` call and "OfflineItem delete" log run exactly as now. The matched branch, which sets status 2 and notifies only on change, is untouched. So is the later `offlineItems.remove(itemA)`, so a kept record still leaves the working list. Unmatched remote items still get queued through `doAddAtRemote`, because the option is only about deletion. The comment above that `if` describes the deleting path as unconditional, so I rewrite it to mention the kept case.

In `offlineFileSync` the `NAS_FILE_NON_EXIST` branch gets the same guard. With the option set, the item is only logged under the existing "doOfflineRefreshTask" prefix. Otherwise `doDeleteAtLocal` runs as before. The other decisions keep their current handling: `NOT_THING` and `IDENTICAL` are ignored and the rest go to `doModify`. The method's javadoc says `NAS_FILE_NON_EXIST` deletes the local copy, which stops being always true, so it gets amended too.

Here is an example with folder-sync enabled and `mCurrentPath` set to "/home/.Qsync/Mobile/". There are two records, files "a.txt" and "b.txt" with that target path, and the remote list holds only "a.txt" on the same server. Today, "b.txt" is compared against "a.txt", fails, and goes to `doDeleteAtLocal`. Its local file is deleted, its tasks are cancelled, its status becomes 0 and the listener gets `onItemRemove`. Meanwhile "a.txt" matches and is set to status 2. With the option set, "a.txt" behaves the same. For "b.txt", only "OfflineItem kept, remote missing, dir:/home/.Qsync/Mobile/, name:b.txt" is logged, and its file and status stay as they were.

With the same records and an empty remote list, today both files are deleted. With the option set, both are kept and logged. The remote loop has nothing to queue, so the refresh changes nothing on disk. That is exactly the protection a caller with an unreliable listing needs.

Edge cases: the record whose path equals `mCurrentPath` is still dropped without comparison, which the option does not affect. A cancel still returns early from either loop regardless of the flag. When `mCompareData` is false, `run` never reaches either sync method, so the option has no effect there. That is consistent, since nothing would be deleted anyway.

Tests should pin down several things. With the default, an unmatched folder-sync record and a `NAS_FILE_NON_EXIST` file both still reach `onItemRemove` and have their files deleted. With the option set, neither triggers `onItemRemove`, both local files still exist and their transfer status is unchanged. Matched records still move to status 2 with a single listener call. Remote-only items are still queued for download whichever way the flag is set.

@@ -61,6 +61,12 @@
      */
     private boolean mCompareData = true;
     /**
+     * When true, records whose remote file looks missing keep their local copy, transfer tasks and
+     * status instead of being deleted; they are only logged. Defaults to false, which keeps the
+     * deleting behaviour. Set it before start.
+     */
+    private boolean mKeepLocalOnRemoteMissing = false;
+    /**
      * Shared cancel flag. interrupt sets it, every loop checks it, and acquireSession receives it
      * so session setup can be cancelled too.
      */
@@ -102,6 +108,16 @@
         mCompareData = compareData;
         mIOnListItemListener = OnListItemListener;
         mThreadCallback = threadcallback;
+    }
+
+    /**
+     * Chooses whether this refresh may delete local copies whose remote file looks missing.
+     * Passing true leaves such copies, their transfer tasks and their status untouched, which is
+     * safer when the remote list given to the constructor may be incomplete. Must be called before
+     * start; later calls are not guaranteed to be seen by the running thread.
+     */
+    public void setKeepLocalOnRemoteMissing(boolean keep) {
+        mKeepLocalOnRemoteMissing = keep;
     }
 
     @Override
@@ -304,11 +320,17 @@
                 mTaskFileList.remove(itemB);
                 break;
             }
-            // A record with no remote match has its local copy and tasks removed. A matched record
-            // is set to status 2, and the listener is told only if the status changed.
+            // A record with no remote match has its local copy and tasks removed, unless local
+            // copies are to be kept, in which case the record is only logged and its status is
+            // left as it is. A matched record is set to status 2, and the listener is told only
+            // if the status changed.
             if (!findIt) {
-                doDeleteAtLocal(transferManager, itemA);
-                DebugLog.log("OfflineItem delete, dir:" + itemA.getTargetPath() + ", name:" + itemA.getName());
+                if (mKeepLocalOnRemoteMissing) {
+                    DebugLog.log("OfflineItem kept, remote missing, dir:" + itemA.getTargetPath() + ", name:" + itemA.getName());
+                } else {
+                    doDeleteAtLocal(transferManager, itemA);
+                    DebugLog.log("OfflineItem delete, dir:" + itemA.getTargetPath() + ", name:" + itemA.getName());
+                }
             } else {
                 if (itemA.getTransferStatus() != 2) {
                     itemA.setTransferStatus(2);
@@ -332,9 +354,9 @@
     }
 
     /**
-     * Folders are skipped. NAS_FILE_NON_EXIST deletes the local copy, NOT_THING and IDENTICAL
-     * leave the item alone, and any other decision goes to doModify. An exception stops the
-     * remaining items and is only logged.
+     * Folders are skipped. NAS_FILE_NON_EXIST deletes the local copy, or only logs the item when
+     * local copies are to be kept, NOT_THING and IDENTICAL leave the item alone, and any other
+     * decision goes to doModify. An exception stops the remaining items and is only logged.
      */
     private void offlineFileSync(ArrayList<QCL_FileItem> offlineItems) {
         TransferManager transferManager = TransferManager.initialize(mContext, mThreadServer);
@@ -350,7 +372,10 @@
                     continue;
                 SyncProcessDefineValue.CompareDecision decide = SyncProcessHelper.getInstance(mContext).syncProcess(item, mThreadSession);
                 if (decide == SyncProcessDefineValue.CompareDecision.NAS_FILE_NON_EXIST) {
-                    doDeleteAtLocal(transferManager, item);
+                    if (mKeepLocalOnRemoteMissing)
+                        DebugLog.log("doOfflineRefreshTask, kept, remote missing, item:" + item.getName());
+                    else
+                        doDeleteAtLocal(transferManager, item);
                 } else if (decide != SyncProcessDefineValue.CompareDecision.NOT_THING &&
                         decide != SyncProcessDefineValue.CompareDecision.IDENTICAL) {
                     doModify(transferManager, decide, item);
